When a setup screen reports success, the launcher refreshes the profile in the background, but the outcome of that refresh reaches callers badly. If the refresh reports that it did not succeed, callers are still told the profile is complete and the completion event is still published. A failed refresh is reported for whatever setup type the launcher last stored, not for the type whose screen just finished. Both outcomes also arrive on a background thread, even though the callbacks are activities and fragments. The refresh outcome should be reported truthfully, for the right type, on the main thread.

When a setup screen returns with RESULT_OK or 100 for a type's setup request id, evaluateOnActivityResult calls updateUserProfile. That method defers authFinalizer.updateUserProfile, subscribes on the io scheduler and has no observeOn. On success, its observer hands the emitted Boolean to forwardSuccess. On error, it hands the throwable to forwardError. forwardSuccess goes to notifySuccess, which publishes event 39 on LiveDataBus and calls onCompleteProfileSuccess. It never looks at the Boolean, and the existing comment says so. forwardError goes to reportFailure, which calls onCompleteProfileFailure with the stored setupType field.

I see three weaknesses in how this one refresh result is delivered. First, a refresh that emits false is treated exactly like one that emits true. The callback hears success and the bus publishes its completion event for a profile that was not refreshed. Second, the failure path reads the stored setupType. The other failure branch of evaluateOnActivityResult deliberately reports matchedType, the type decoded from the request code, and its own comment says so. The two failure paths of the same method therefore disagree about which type failed. Third, because nothing moves the result back, onCompleteProfileSuccess and onCompleteProfileFailure run on an io thread. The implementers are activities and fragments such as ProfileActivity, VerifyAccountActivity and a dialog fragment, which will probably touch views in those callbacks.

The stored type can differ from the matched one quite easily. The launcher comes from a provider and is injected per host. A host that is recreated while the setup screen is open gets a fresh instance whose setupType is back at SETUP_MOBILE_NUM. Take a result for the SETUP_PASSWORD setup id with RESULT_OK arriving at such an instance. If the refresh throws, today the callback receives onCompleteProfileFailure(SETUP_MOBILE_NUM). After the fix it receives onCompleteProfileFailure(SETUP_PASSWORD). If the refresh emits false, today the bus publishes 39 and onCompleteProfileSuccess runs. After the fix neither happens, and onCompleteProfileFailure(SETUP_PASSWORD) runs instead.

The fix is to thread the matched type through the refresh. updateUserProfile takes the type, and evaluateOnActivityResult passes matchedType. reportFailure takes the type explicitly instead of reading the field. In onSuccess, only Boolean.TRUE takes the success path, and anything else goes down the failure path with a null throwable. RxJava's Single cannot emit null, so that is really just false. reportFailure never used its throwable, so passing null costs nothing.

For the thread, I could add observeOn with an Android main-thread scheduler. That would pull in a scheduler from a library this class does not use so far. The platform's Handler and Looper are already on hand next to Build in android.os. So forwardSuccess and forwardError will post their work to the main looper through a small helper. When the caller is already on the main thread, the helper runs the work inline, so nothing is delayed needlessly. Putting the hop in the static forwarders, not inside the observer, keeps it in one spot both outcomes pass through. I create the Handler when it is needed rather than in a static field, so loading the class in a plain JVM test does not touch the looper.

forwardError and forwardSuccess are package-private statics, so something else in the package may call them. I keep the two-argument forwardError and have it delegate with the launcher's stored setupType. That is exactly the type it reported before, so any such caller keeps its meaning. The new overload takes the type. forwardSuccess keeps its signature and only gains the main-thread hop. The observer still disposes itself right after handing off. Since the callback work is posted, dispose now runs before the callback, which is harmless because the callback does not depend on the subscription.

The other parts of evaluateOnActivityResult stay as they are. A bottom-sheet result with a success code still opens the setup screen. A non-success code still reports matchedType directly from onActivityResult, which already runs on the main thread. The comment in that method gains a note that a failed refresh is reported for the same matched type. The comment inside updateUserProfile that says no observeOn is applied becomes false, so I rewrite it to describe the main-looper hand-off. I also replace the note in onSuccess about any emitted value counting as success. The comment on notifySuccess stays true: it still publishes before calling back, but it is now reached only for a true result.

Callers will notice three things: a false refresh is now a failure, failures name the type that finished, and both callbacks arrive on the main thread. Hosts like WalletFragment pass a null callback through launchSetupActivity. For them, the LiveDataBus event is no longer published on a false refresh, which is the point of the fix, and it is now published on the main thread.

A test should run under a main looper, for example Robolectric, with authFinalizer mocked. It should feed a setup request id for SETUP_PASSWORD with RESULT_OK to a launcher still at its default type. With Single.just(false), it should expect onCompleteProfileFailure(SETUP_PASSWORD) and no success. With Single.error, it should expect the same failure type. With Single.just(true), it should expect onCompleteProfileSuccess. In all three cases the test should check that the callback runs on the main looper only after the looper is idled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -178,41 +180,65 @@
         }
     }
 
-    private void reportFailure(Throwable t) {
+    private void reportFailure(CompleteProfileSetupType type, Throwable t) {
         if (callback != null) {
-            callback.onCompleteProfileFailure(setupType);
-        }
-    }
-
-    private void updateUserProfile() {
+            callback.onCompleteProfileFailure(type);
+        }
+    }
+
+    /**
+     * Refreshes the profile after the setup screen for the given type reported success. A failed
+     * refresh is reported for that same type, not for the stored setupType.
+     */
+    private void updateUserProfile(final CompleteProfileSetupType type) {
         // defer calls authFinalizer.updateUserProfile only on subscribe, and subscribeOn moves
-        // that work to the io scheduler. No observeOn is applied, and each observer disposes
-        // itself after its single event.
+        // that work to the io scheduler. The forwarders hand the outcome to the main thread, and
+        // each observer disposes itself after its single event.
         Single.defer(authFinalizer::updateUserProfile)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        // The Boolean is passed on, but notifySuccess does not inspect it, so any
-                        // emitted value takes the success path.
-                        forwardSuccess(CompleteProfileLauncher.this, success);
+                        // Only an emitted true takes the success path; false means the profile
+                        // was not refreshed and is reported as a failure for this type.
+                        if (Boolean.TRUE.equals(success)) {
+                            forwardSuccess(CompleteProfileLauncher.this, success);
+                        } else {
+                            forwardError(CompleteProfileLauncher.this, type, null);
+                        }
                         dispose();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        forwardError(CompleteProfileLauncher.this, t);
+                        forwardError(CompleteProfileLauncher.this, type, t);
                         dispose();
                     }
                 });
     }
 
     static void forwardError(CompleteProfileLauncher launcher, Throwable t) {
-        launcher.reportFailure(t);
-    }
-
-    static void forwardSuccess(CompleteProfileLauncher launcher, Object result) {
-        launcher.notifySuccess(result);
+        forwardError(launcher, launcher.setupType, t);
+    }
+
+    static void forwardError(final CompleteProfileLauncher launcher, final CompleteProfileSetupType type, final Throwable t) {
+        runOnMainThread(() -> launcher.reportFailure(type, t));
+    }
+
+    static void forwardSuccess(final CompleteProfileLauncher launcher, final Object result) {
+        runOnMainThread(() -> launcher.notifySuccess(result));
+    }
+
+    /**
+     * Callbacks are activities and fragments, so outcomes of the background refresh are posted to
+     * the main looper; work already on the main thread runs at once.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -269,11 +295,12 @@
         // Both stages need a success code. For example, the SETUP_EMAIL sheet id with RESULT_OK
         // opens the email screen, and the email setup id with 100 refreshes the profile. Any other
         // combination, such as a cancelled sheet, reports failure for the type that matches the
-        // code, not for the stored setupType.
+        // code, not for the stored setupType. A refresh that fails or emits false is reported for
+        // that same matched type.
         if (requestCode == matchedType.getBottomSheetRequestId() && resultOk) {
             launchSetupScreen(matchedType);
         } else if (requestCode == matchedType.getSetupRequestId() && resultOk) {
-            updateUserProfile();
+            updateUserProfile(matchedType);
         } else if (callback != null) {
             callback.onCompleteProfileFailure(matchedType);
         }
